The hotline row on the customer service screen has two problems. A single tap after the data has loaded starts a phone call straight away, with no chance to check the number or back out of a mistaken tap. A tap before the data has arrived is silently ignored, so on a slow or failed first request the row looks broken. The row should always show the hotline and its remark and ask for confirmation before dialing. An early tap should fetch the data again and then ask. An empty hotline should tell the user there is no number instead of dialing nothing.

Right now the phone row's click handler checks whether `center` is null. If it is, the handler does nothing. If it is not, it passes `center.getCustomer_service_hotline().getValue()` straight to `Tools.startCall`. That gives two weak spots. The first is that one tap is enough to start the call. The second is that a tap which lands before the tag 1 response has arrived is dropped without any feedback. The screen asks for the service-centre data only once, in `initData`. So if that request is slow, or never gets back, tapping the row keeps doing nothing, and the user has no reason to think that waiting or tapping again will help.

The dialing path should confirm first. I will build an `AlertDialog` from the framework, since the file already depends on Android widgets. Its title is the hotline remark, its message is the number, and it has a "拨打" button that dials and a "取消" button that only closes it. The code for dialing stays in `Tools.startCall`, called with the same context as today. The only difference is that the call now happens behind the positive button. The number is captured as a final local so the anonymous listener can use it. I am assuming `getValue()` returns a String, because the same call already feeds both `setText` and `startCall`.

For the early tap, the code itself suggests an obvious fix: disable the row until data arrives. I am not taking that route, because it still gives no way out when the first request fails. Instead, a tap while `center` is null sets a `pendingCall` flag and calls `httpCent.getCustomerCenter(ServiceCenterActivity.this, 1)` again, the same way `initData` does. When a tag 1 response arrives, `dataBack` fills the header and the list as before. Then, if the flag is set, it clears the flag and shows the confirmation. The response goes through the same handling whether it came from `initData` or from a retry. The existing clear-then-addAll on `listBeanList` already makes a repeated response replace the questions instead of duplicating them, so the extra request does no harm to the list.

There are a few edge cases. If the user taps during the first request, two responses may come back. The first one clears `pendingCall` and opens the dialog. The second one sees the flag cleared and does not open the dialog again. I also keep a `callDialog` field and skip showing a new dialog while one is already on screen. This covers fast double taps on the row after the data has loaded. If the activity is finishing when a late response arrives, showing a dialog would be wrong, so `showCallDialog` returns early when `isFinishing()` is true. If the hotline value is empty, there is nothing sensible to dial. In that case the method shows a short toast saying there is no service number and opens no dialog.

Here is an example with an empty hotline value. Today, a tap after loading calls `Tools.startCall` with an empty string, and what happens then depends on that helper. With the new lines, `TextUtils.isEmpty` catches the empty value, the toast "暂无客服电话" appears, and nothing is dialed. In a second example, the user taps before any response. Today the click falls through the null check and nothing happens. With the new lines, a tag 1 request goes out, `pendingCall` is true, and when the response arrives `dataBack` sets `center`, updates the phone and title text and the list, and then opens the dialog showing the number with the remark as its title.

The new code is a single private helper for the dialog, called from both the click handler and `dataBack`, so the emptiness check and the double-show guard live in one place. I considered tracking "request in flight" to avoid sending a second request while the first is still pending. But this code has no failure callback I can rely on, and such a flag could get stuck and block every later retry. A duplicate request is the safer cost.

Several comments have to be updated to match. The header says the row dials only after a response has arrived, and the inline comment says an early tap does nothing. Both become false, so I rewrite them to describe the confirmation and the retry. The field comment on `center` stays accurate, because the click still checks it for null. I add a short doc comment on `pendingCall` explaining when it is set.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`. All of them are in the platform SDK the file already builds against. No public name changes. `onViewClicked` keeps its signature and its `@OnClick` binding, so the generated view binding keeps working. `dataBack` still calls the base implementation after handling its own data. The Robolectric test that only builds and sets up the activity is not affected, since nothing new runs before a click or a response.

A test should check three things: a click with `center` still null triggers a new tag 1 request and no dial; delivering a tag 1 response afterwards shows exactly one dialog whose message is the hotline value; and only the positive button leads to `Tools.startCall`. A second case should feed a response with an empty hotline value and confirm that a tap shows the toast and no dialog.

@@ -1,13 +1,17 @@
 /*
  * Customer service screen that requests the service-centre data with tag 1 and shows the hotline
  * number, its remark and a question list. The list and adapter are set up in initView, so the
- * response can fill the list in place. Tapping the phone row dials the hotline only after a
- * response has arrived.
+ * response can fill the list in place. Tapping the phone row asks for confirmation before dialing
+ * the hotline; a tap before any response requests the data again and asks once it arrives.
  */
 package com.quasavio.allpeoplecustomer.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,12 @@
     private ServiceCenter center;
     private List<ServiceCenter.ListBean> listBeanList;
     private ServiceCenterAdapter centerAdapter;
+    /**
+     * Set when the phone row is tapped before the data arrives, so the next tag 1 response
+     * brings up the call confirmation.
+     */
+    private boolean pendingCall;
+    private AlertDialog callDialog;
 
     @Override
     protected int getLayout() {
@@ -60,10 +70,39 @@
 
     @OnClick(R.id.rl_service_phone)
     public void onViewClicked() {
-        // A tap before the data arrives does nothing.
-        if (center != null) {
-            Tools.startCall(getContext(), center.getCustomer_service_hotline().getValue());
+        if (center == null) {
+            // No hotline yet: ask for the data again and confirm the call once it arrives.
+            pendingCall = true;
+            httpCent.getCustomerCenter(ServiceCenterActivity.this, 1);
+            return;
         }
+        showCallDialog();
+    }
+
+    /**
+     * Shows the hotline number and remark and dials only when the user confirms.
+     */
+    private void showCallDialog() {
+        if (isFinishing() || (callDialog != null && callDialog.isShowing())) {
+            return;
+        }
+        final String phone = center.getCustomer_service_hotline().getValue();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getContext(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callDialog = new AlertDialog.Builder(ServiceCenterActivity.this)
+                .setTitle(center.getCustomer_service_hotline().getRemark())
+                .setMessage(phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Tools.startCall(getContext(), phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
     }
 
     @Override
@@ -81,6 +120,12 @@
             listBeanList.clear();
             listBeanList.addAll(center.getList());
             centerAdapter.notifyDataSetChanged();
+
+            // A tap that came before the data is answered now, once.
+            if (pendingCall) {
+                pendingCall = false;
+                showCallDialog();
+            }
         }
         super.dataBack(result, tag);
     }
